The EMV trade result hands back TVR and TSI only as raw byte arrays. Every caller that wants to know whether a single indicator is set, such as a particular TVR condition, has to index the array and mask bits by hand. It also has to guard against a missing or short array itself. Callers need a safe way to ask whether a given TVR or TSI bit is set, using the usual EMV byte and bit numbering.

Today `getTVR` and `getTSI` return the stored arrays as they are, and the accessor comment notes that they are null when never set. Everything the terminal decided about the card, such as failed checks, exceeded limits, or whether cardholder verification or issuer authentication was performed, is packed into those bits. This class is what `EMVDevice.getTradeResult()` hands out, so it is the natural place for code that reads a single indicator. Without it, each caller writes its own `TVR[i] & mask`. It can get the numbering wrong, because EMV counts bytes from 1 and bits from 8 down to 1, and it can crash on a null or short array.

I want two public queries, one for TVR and one for TSI. Both delegate to a single private static helper that takes the array, a 1-based byte number and a bit number from 1 to 8. One option is to add named predicates for each TVR condition, but that is dozens of methods, and the meanings belong to the EMV specification, not to this class. Another is to return an int or a mask, which only moves the bit arithmetic back to the caller. A generic bit query that follows the specification's own numbering lets callers copy positions straight from the tables. Two thin public methods keep the call sites readable, and the parceled fields and `FieldNumber` layout stay as they are.

For edge cases, the helper returns false when the array is null, when `byteNo` is below 1 or beyond the array length, and when `bitNo` is outside 1 to 8. The byte bound comes from the actual length, not a hard-coded 5 or 2. So if a kernel hands back an odd-length array, the query still answers for the bytes that exist and never throws. Treating "not present" as "not set" fits how a freshly created `TradeResult` already behaves for `isNeedSignature`. Nothing else in the class changes: the getters still return the same array, and `toString` is untouched.

Some examples. With TVR set to {0x80, 0x00, 0x00, 0x00, 0x00}, `isTVRBitSet(1, 8)` computes 0x80 & (1 << 7) = 0x80 and returns true. `isTVRBitSet(1, 7)` computes 0x80 & 0x40 = 0 and returns false. With TSI set to {0x68, 0x00}, `isTSIBitSet(1, 7)` computes 0x68 & 0x40 = 0x40 and returns true. `isTSIBitSet(3, 1)` returns false because the array holds only two bytes. Today none of these questions can be asked of the class at all.

A test should pin down several cases. Bit 8 maps to the most significant bit and bit 1 to the least. Byte 1 is the first array element. A null TVR or TSI returns false rather than throwing. Byte numbers 0 and length + 1 return false, and so do bit numbers 0 and 9. It should also check that a value survives a Parcel round trip and the same bits still read as set, which confirms the queries depend only on the stored arrays.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Tests one TVR bit using EMV numbering: byteNo counts from 1 (normally up to 5) and bitNo runs
+     * from 8 (most significant) down to 1. Returns false when TVR is unset, when byteNo is outside
+     * the stored array, or when bitNo is outside 1..8.
+     */
+    public boolean isTVRBitSet(int byteNo, int bitNo) {
+        return isBitSet(TVR, byteNo, bitNo);
+    }
+
+    /**
+     * Same as isTVRBitSet for the TSI, whose byteNo normally runs from 1 to 2.
+     */
+    public boolean isTSIBitSet(int byteNo, int bitNo) {
+        return isBitSet(TSI, byteNo, bitNo);
+    }
+
+    /**
      * Converts the stored int through KernelID.valueOf. A new object holds 0, so what this returns
      * before setKernelID depends on how KernelID treats that code.
      */
@@ -145,6 +161,13 @@
         }
     };
 
+    private static boolean isBitSet(byte[] data, int byteNo, int bitNo) {
+        if (data == null || byteNo < 1 || byteNo > data.length || bitNo < 1 || bitNo > 8) {
+            return false;
+        }
+        return (data[byteNo - 1] & (1 << (bitNo - 1))) != 0;
+    }
+
     @Override
     public String toString() {
         // kernelID and currentTransType print as raw int codes, not enum names.
